On the location edit screen, anything the user does before the profile's geo has loaded is lost. A city picked from the list is dropped while the screen closes as if it had been saved, the first search result is ignored, and a detected location is overwritten when the profile arrives.

Early input should survive. Saving an early city or search result should wait for the geo, with navigation reset only then, and later search results or detections must not replace it. The profile should be read while the screen is subscribed, so no waiting save runs after it unsubscribes. Saving with no input stays as it is.

All three losses have one cause. selectedLocation is the only place where the view model stores what the user did, and it is null until the profile stream emits. onStringSelected writes the city and the location through safe calls on selectedLocation, so with null both assignments do nothing. It then calls refreshData, which pushes no update because selectedLocation?.let is skipped, but still calls resetNavigation. The user therefore sees the normal end of a successful choice although nothing is saved.

The search path has the same weakness. applyLocations copies the first result into selectedLocation?.location, which is again a silent no-op before the geo has loaded. Detection fails in the opposite direction: onLocationDetected does set selectedLocation, but updateProfile assigns the profile's geo without looking at what is already there, so a profile that arrives late replaces the newer detected location.

Take a profile whose geo has city and location "Oslo", and a user who picks "Bergen" before that geo arrives. Under the present lines nothing goes to updates, navigation is reset, and selectedLocation later becomes the "Oslo" copy. Under the new lines the choice is kept and refreshData returns early. When the geo arrives, its copy gets "Bergen" in both fields, one ProfileUpdateField goes out with it, and only then is navigation reset.

The simplest idea would be to create a Geo from the chosen city when none is loaded. I reject it because a Geo probably carries more than the two strings that this class writes, and a save built that way could blank the remaining values on the server. Applying the choice to the real geo gives the same result as a choice made after loading. For that reason I keep the edit itself, as a function on Geo, rather than a half-filled object. A city choice sets two fields and a search result sets one, and a function expresses both without a special case for a missing city.

Another option is to reset navigation at once and push the update later. That relies on something still listening to updates after the screen has gone, which I doubt, since the base class probably ties that subscription to the screen. Holding back both steps in refreshData is safer, and the user does not see the screen close before the value has been handed on. The wait applies only when there is no geo and an edit is pending. With neither, refreshData still pushes nothing and resets navigation, as it does today.

A waiting save raises a new concern. The profile subscription is started in the init block and its disposable is thrown away, so it can fire after the user has left. Today that only assigns a field, but with a waiting save it would reset navigation from a screen that is no longer in front. I therefore move the subscription into subscribeToState and hand it to subscriptions, next to the location search. If subscribeToState runs again, the profile is read again, and updateProfile must then leave an existing selectedLocation alone. The same check protects a detected location.

The order of events matters once a save is waiting. A search result that arrives late must not replace the city the user picked, so applyLocations still fills the adapter but leaves the location untouched while saveRequested is true. A late detection is ignored entirely in that state. A second explicit choice should win, however, so onStringSelected has no such check and simply replaces the pending edit. Before any save is requested, a detected location supersedes an earlier pending search result, which is why onLocationDetected clears pendingEdit.

For detection, suppose the location button yields a geo with location "Madrid" before the "Oslo" profile loads. At present selectedLocation is "Madrid" only until updateProfile sets it to "Oslo", and a save after that sends "Oslo". With the new check, updateProfile returns early and the save sends the detected geo. EditProfileBinding calls onLocationButtonClick without arguments, and that call needs no change.

One detail concerns the search result. I read locations[0] before building the edit rather than inside it, because the edit may run much later and should not depend on a list that the adapter has also been given. Two things still have to be checked outside this class. The profile stream should emit on the main thread, because a waiting save now resets navigation from that callback. If the profile never arrives, the screen stays open after a choice, which I find more honest than closing without saving, provided that the user can still go back.

Tests should drive the profile with a subject that emits on demand. They should pin that an early choice produces no update and no navigation reset until the geo is emitted, and exactly one of each afterwards, with the emitted object itself unmodified. Further cases are a late search result during the wait, detection before the profile, disposal during the wait, and a plain refreshData with nothing selected.

@@ -18,6 +18,12 @@
 
     private var selectedLocation: Geo? = null
 
+    // The latest edit made before any geo was loaded. It is applied once the profile's geo arrives.
+    private var pendingEdit: ((Geo) -> Unit)? = null
+
+    // True while a save waits for the geo that pendingEdit applies to.
+    private var saveRequested = false
+
     var searchQuery = ""
 
     private val cityTextSubject = PublishSubject.create<String>()
@@ -28,26 +34,29 @@
 
     val cityText = ObservableField("")
 
-    init {
-        // Works on a copy, so the city and location edits below change that copy and not the geo
-        // object the profile stream emitted.
-        ProfileManager.observeProfile().take(1L)
-                .map { it.geo }
-                .subscribe({ updateProfile(it.copy()) })
-    }
-
+    /**
+     * With nothing selected no update is pushed, but navigation is still reset. If an edit was made
+     * before the geo arrived, both steps wait for the geo.
+     */
     override fun refreshData() {
-        // With nothing selected no update is pushed, but navigation is still reset.
-        selectedLocation?.let { updates.onNext(ProfileUpdateField(title, GeoValue(it))) }
+        val geo = selectedLocation
+        if (geo == null && pendingEdit != null) {
+            saveRequested = true
+            return
+        }
+        saveRequested = false
+        geo?.let { updates.onNext(ProfileUpdateField(title, GeoValue(it))) }
         resetNavigation()
     }
 
     /**
-     * If no location is loaded yet, the chosen city is dropped and refreshData still runs.
+     * If no location is loaded yet, the chosen city is kept and saved once the geo arrives.
      */
     override fun onStringSelected(city: String) {
-        selectedLocation?.city = city
-        selectedLocation?.location = city
+        editLocation {
+            it.city = city
+            it.location = city
+        }
         refreshData()
     }
 
@@ -61,6 +70,11 @@
 
     override fun subscribeToState() {
         super.subscribeToState()
+        // Works on a copy, so location edits change that copy and not the geo object the profile
+        // stream emitted. Subscribed here so that no waiting save runs after unsubscribing.
+        subscriptions.addDisposable(ProfileManager.observeProfile().take(1L)
+                .map { it.geo }
+                .subscribe({ updateProfile(it.copy()) }))
         // searchQuery is read once, when subscribing, so later changes to it do not reach this
         // search.
         subscriptions.addDisposable(LocationManager.searchLocations(cityTextSubject, searchQuery)
@@ -68,24 +82,43 @@
     }
 
     private fun onLocationDetected(geoLocation: Geo) {
+        // A save that is already waiting keeps the user's choice.
+        if (saveRequested) return
         progressVisible.set(true)
+        pendingEdit = null
         selectedLocation = geoLocation
         adapter.setItems(listOf(geoLocation.location))
     }
 
     /**
      * An empty list clears the adapter, leaves the location unchanged and hides progress.
-     * Otherwise the first result becomes the location.
+     * Otherwise the first result becomes the location, unless a save is already waiting.
      */
     private fun applyLocations(locations: List<String>) {
         adapter.setItems(locations)
-        if (locations.isNotEmpty()){
-            selectedLocation?.location = locations[0]
+        if (locations.isNotEmpty() && !saveRequested){
+            val firstLocation = locations[0]
+            editLocation { it.location = firstLocation }
         }
         progressVisible.set(locations.isNotEmpty())
     }
 
+    // Applies the edit to the current geo, or keeps it until there is one.
+    private fun editLocation(edit: (Geo) -> Unit) {
+        val geo = selectedLocation
+        if (geo != null) {
+            edit(geo)
+        } else {
+            pendingEdit = edit
+        }
+    }
+
     private fun updateProfile(geo: Geo) {
+        // A detected location, or a geo loaded earlier, is not replaced.
+        if (selectedLocation != null) return
         selectedLocation = geo
+        pendingEdit?.invoke(geo)
+        pendingEdit = null
+        if (saveRequested) refreshData()
     }
 }
